The PDF test spells out the same facts several times by hand. The three page sizes, the Kids list, the page count and the row counts 128 and 192 (worked out in a comment) are all kept in step manually. The printPDF case repeats its call and its expected bytes once raw and once compressed. The blank-page builder writes the row count's high byte as a literal zero, so it is only right up to 255 rows. Each page should be described once, with everything else following from that. The rendering check should also cover every page, not just page 2.

In `document()`, the page sizes live in a local `int[][] sizes`. The Pages object above it is a fixed string that hard-codes the Kids list `[3 0 R 4 0 R 5 0 R]` and `/Count 3`. The pages are numbered `i + 3` in the loop, so the loop and the fixed string only agree while there are exactly three entries. Add a fourth size and the document claims three kids while holding four page objects.

The other tests repeat the same facts by hand. The count test expects the literal 3. The rendering test checks only page 2 against the literals 300 and 100. The printPDF test expects `blankPage(128, …)` and `blankPage(192, …)`, and the only link between those numbers and the sizes is a comment doing the arithmetic: 100 * 384 / 300 = 128 and 50 * 384 / 100 = 192. If any page size changes, four places have to be fixed by hand and nothing flags a miss.

I want the sizes in one static constant, `PAGES`, where page n is `PAGES[n - 1]`. `document()` will build the Kids string from the same index, emitting `i + 3` followed by " 0 R" with a space between entries, and will take the count from `PAGES.length`. For the present three pages this produces "[3 0 R 4 0 R 5 0 R] /Count 3", character for character what the file holds today. The bytes written to labels.pdf therefore do not change.

The count test then expects `PAGES.length`, which is still 3. Its second assertion, about the non-PDF file, stays as it is. In the rendering test, the single page-2 check becomes a loop over pages 1 to `PAGES.length`, comparing width and height with the table. Page 2 is still checked against 300 and 100. Pages 1 and 3 are now checked against 200 x 100 and 100 x 50 as well, so the test gets sharper, not looser. The `assertNull` for page 9 stays.

For the expected printPDF output, I will add a small helper that takes the first page and the compress flag. It concatenates `blankPage` for each page from the first to the last, computing the rows as height * 384 / width in integer arithmetic. Page 2 gives 100 * 384 / 300 = 128 and page 3 gives 50 * 384 / 100 = 192. Both divisions are exact, so the integer division matches the values that are hard-coded now. Starting from page 2 therefore yields exactly `concat(blankPage(128, c), blankPage(192, c))`.

With that in place, the two near-identical call/expect pairs in the test collapse into a loop over `false` and `true`. The order stays the same: first raw, then compressed. Each iteration calls `printPDF(path, 2, 9, 384, 128, false, compress)` and expects the helper's bytes for page 2 onward. The comment keeps the worked arithmetic, because it tells the reader where the numbers come from. The final part, start page 4 followed by `clearBuffer()` and an expected "CB\r\n", is untouched.

I considered keeping `concat` and passing it the two computed pages. That would still tie the test to exactly two pages after page 2. Building the expectation in a loop over the table means a larger `PAGES` needs no change to this expectation. `concat` comes from the support class, so leaving it unused here is harmless.

In `blankPage`, the header is `{ 0, 0, 0, 0, 48, 0, (byte) rows, 0 }`, and the comment admits that `(byte) rows` only holds counts up to 255. The comment itself says every field is two bytes, low byte first. Writing the high byte as `(byte) (rows >> 8)` makes the builder match that description for any row count. For 128 the bytes are still -128 and 0, and for 192 they are -64 and 0, so today's expectations are unchanged. I will drop the caveat sentence from the comment, since it would no longer be true.

The edge cases to think about are the table and the arithmetic. If a future page size does not divide evenly, the helper floors the row count. That may or may not match how printPDF rounds, so I will keep the current sizes, which divide exactly. An empty range, such as starting past the end, would give an empty byte array from the helper. The existing start-page-4 case still checks that directly through the CB expectation.

After the change the tests should still pin down the same things: 3 pages counted and 0 for a non-PDF, each page rendered at its point size with null past the end, and the exact byte stream for pages 2 and 3 both raw and compressed.

@@ -27,15 +27,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A document of three pages: 200 x 100, 300 x 100 and 100 x 50 points. */
+    /** Three pages: 200 x 100, 300 x 100 and 100 x 50 points. Page n is PAGES[n - 1]. */
+    private static final int[][] PAGES = { { 200, 100 }, { 300, 100 }, { 100, 50 } };
+
+    /** A document holding the pages of PAGES in order. */
     private String document() throws Exception {
-        // Objects 3, 4 and 5 are the pages; the loop numbers them i + 3 to match the Kids list.
+        // The pages are objects 3 onwards, numbered i + 3 in both the Kids list and the loop.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n");
-        int[][] sizes = { { 200, 100 }, { 300, 100 }, { 100, 50 } };
-        for (int i = 0; i < sizes.length; i++) {
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + PAGES.length + " >> endobj\n");
+        for (int i = 0; i < PAGES.length; i++) {
             pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(sizes[i][0]).append(' ').append(sizes[i][1]).append("] >> endobj\n");
+                    .append(PAGES[i][0]).append(' ').append(PAGES[i][1]).append("] >> endobj\n");
         }
         File file = folder.newFile("labels.pdf");
         Files.write(file.toPath(), bytes(pdf.append("%%EOF\n").toString()));
@@ -44,7 +50,7 @@
 
     @Test
     public void getCountPdfPagesCountsThePages() throws Exception {
-        assertEquals(3, printer.getCountPdfPages(document()));
+        assertEquals(PAGES.length, printer.getCountPdfPages(document()));
         // A file that is not a PDF counts as 0 pages rather than failing.
         assertEquals(0, printer.getCountPdfPages(folder.newFile("labels.txt").getPath()));
     }
@@ -52,12 +58,14 @@
     @Test
     public void getPdfPageRendersAPageAtItsSize() throws Exception {
         String path = document();
-        // Pages are counted from 1, so page 2 is the 300 x 100 one. Page 9 lies past the end and
-        // gives null.
-        Bitmap page = printer.getPdfPage(path, 2);
+        // Pages are counted from 1, so page n has the size PAGES[n - 1]. Page 9 lies past the end
+        // and gives null.
+        for (int n = 1; n <= PAGES.length; n++) {
+            Bitmap page = printer.getPdfPage(path, n);
 
-        assertEquals(300, page.getWidth());
-        assertEquals(100, page.getHeight());
+            assertEquals(PAGES[n - 1][0], page.getWidth());
+            assertEquals(PAGES[n - 1][1], page.getHeight());
+        }
         assertNull(printer.getPdfPage(path, 9));
     }
 
@@ -66,14 +74,25 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.writeBytes(bytes(compress ? "LCR\0" : "LD"));
         // After the opcode come x 0, y 0, 48 bytes per row (384 dots / 8) and the row count, each
-        // as two bytes with the low byte first. (byte) rows only holds counts up to 255, which
-        // covers 128 and 192.
-        data.writeBytes(new byte[] { 0, 0, 0, 0, 48, 0, (byte) rows, 0 });
+        // as two bytes with the low byte first.
+        data.writeBytes(new byte[] { 0, 0, 0, 0, 48, 0, (byte) rows, (byte) (rows >> 8) });
         for (int row = 0; row < rows; row++) {
             // Compressed, a white row of 48 zero bytes is the single run 48, 0.
             data.writeBytes(compress ? new byte[] { 48, 0 } : new byte[48]);
         }
         data.writeBytes(bytes("\r\nP1,1\r\n"));
+        return data.toByteArray();
+    }
+
+    /**
+     * What printPDF sends for the pages from first to the last, each scaled to 384 dots wide so
+     * that a page of w x h points becomes h * 384 / w rows.
+     */
+    private static byte[] blankPages(int first, boolean compress) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int n = first; n <= PAGES.length; n++) {
+            data.writeBytes(blankPage(PAGES[n - 1][1] * 384 / PAGES[n - 1][0], compress));
+        }
         return data.toByteArray();
     }
 
@@ -83,12 +102,12 @@
         String path = document();
 
         // End page 9 lies past the last page, so pages 2 and 3 are printed. Each is scaled to 384
-        // dots wide: 100 * 384 / 300 = 128 rows and 50 * 384 / 100 = 192 rows.
-        printer.printPDF(path, 2, 9, 384, 128, false, false);
-        expectSent(concat(blankPage(128, false), blankPage(192, false)));
-
-        printer.printPDF(path, 2, 9, 384, 128, false, true);
-        expectSent(concat(blankPage(128, true), blankPage(192, true)));
+        // dots wide: 100 * 384 / 300 = 128 rows and 50 * 384 / 100 = 192 rows. The same pages
+        // are expected raw and then as runs.
+        for (boolean compress : new boolean[] { false, true }) {
+            printer.printPDF(path, 2, 9, 384, 128, false, compress);
+            expectSent(blankPages(2, compress));
+        }
 
         // Start page 4 lies past the end, so nothing is sent before CB.
         printer.printPDF(path, 4, 9, 384, 128, false, false);
